The address picker only highlights the address id it was created with. Tapping another row's box does nothing, and the screen cannot read or change the current choice afterwards. In select mode, tapping a row's box should move the highlight to that row, and the hosting screen should be able to read and set the chosen id.

Today, when `flag` is "1", `getView` draws `R.drawable.selected` on the row whose `getReceiverId()` equals `address_id` and `unseleted` on every other row. `address_id` is only set in the constructor, and no accessor exists. Only the edit icon gets a listener (`ONCLICK`). The box is purely decorative, so the highlight can never move once the adapter is built. Moving it would need a new adapter. Callers already rebuild the adapter from scratch, which is probably how a changed selection gets reflected now.

I want the selection to be state the adapter owns and exposes. I add a public `getAddressId()` and a `setAddressId(String)` that stores the id and calls `notifyDataSetChanged()`, so every visible row redraws its box from the same comparison `getView` already does. In select mode, the box click listener just calls `setAddressId` with that row's receiver id. The drawing logic stays in one place and is not duplicated inside the listener. I could instead flip images directly on the clicked `ImageView`, but with recycled rows the previously selected row would keep its stale image. Routing through the field and a rebind avoids that.

The listener captures the receiver id as a final local at bind time rather than the position. That matches how `ONCLICK` is re-attached on every bind: a recycled view always carries the id of the row it currently shows. The listener is attached only when `flag` is "1". In default mode the box keeps reflecting `getIsDefault()` and stays inert. `flag` never changes for an adapter, so recycled views never carry a listener from the other mode. The existing constructor, `getList()` and `setList()` are untouched, so callers that clear the list through `getList()` and rebuild the adapter keep working.

Example: `address_id` is "7" and the rows have receiver ids "7" and "9". Today, tapping the second row's box leaves row one selected and row two unselected. Afterwards, `address_id` becomes "9", `getAddressId()` returns "9", and after the rebind row two shows `selected` and row one `unseleted`. With `flag` "0", tapping a box changes nothing, as before. A test should pin the moved highlight and that `setAddressId` triggers a redraw.

@@ -48,6 +48,15 @@
 
 	public void setList(List<GetUserAreaListEntity> list) {
 		this.list = list;
+	}
+
+	public String getAddressId() {
+		return address_id;
+	}
+
+	public void setAddressId(String address_id) {
+		this.address_id = address_id;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -105,6 +114,16 @@
 		// A new listener is set on every bind because rows are recycled. It carries the position
 		// being bound now, not the one the view was first inflated for.
 		h.bianji_dizhiguanli.setOnClickListener(new ONCLICK(position));
+		// In select mode, tapping the box moves the selection to this row's receiver id.
+		if (flag.equals("1")) {
+			final String receiverId = list.get(position).getReceiverId();
+			h.box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAddressId(receiverId);
+				}
+			});
+		}
 		return convertView;
 	}
 
